The game intro forgets that it was opened. When the activity is recreated, for example on rotation, the intro comes back closed even though the reader had opened it. Worse, when the tab's view is rebuilt while the fragment itself survives, the remembered state says "open" but the new view shows the text closed with the arrow unturned. The next tap then does nothing visible. The intro should keep its open or closed state across both kinds of rebuild, and the text and arrow should always match that state.

Today the open state lives only in the `introOpen` field, which starts false. The click handler is the only code that ever turns that field into something on screen. It flips the flag, then sets `tvIntroduce`'s max lines to either `Integer.MAX_VALUE` or `introLines` and rotates `ivSwitchIntroduce` to 180 or 0. Nothing else reads the flag. So whatever `onCreateView` inflates, the view shows the layout's own closed state no matter what the flag holds.

That produces two separate faults. The first is loss of state on recreation. After a configuration change a fresh fragment instance is built, `introOpen` is false again, and the reader's choice to open the intro is gone. Nothing is written to the saved-instance bundle, so there is nothing to bring back.

The second fault is quieter and more confusing. The fragment instance can outlive its view. That probably happens when the detail tabs sit in a pager that detaches and re-attaches fragments instead of destroying them. In that case the field keeps its value while `onCreateView` inflates a new, closed view. Suppose the reader opened the intro, swiped away and came back. Now `introOpen` is true but the text is clamped to `introLines` and the arrow sits at 0. The first tap flips the flag to false and calls `setMaxLines(introLines)` and `setRotation(0)`, which changes nothing on screen. Only the second tap opens the text. The flag and the view have drifted apart, and the handler assumes they never do.

The fix has two parts. First, pull the "make the view match the flag" step out of the lambda into a small private method. Call it both from the click handler and once at the end of the intro setup in `onCreateView`. Every new view is then brought into line with the current flag before the user can touch it. Second, write the flag into the bundle in `onSaveInstanceState` under a private key, and read it back in `onCreateView` when a bundle is present. I read it with the current field value as the default. I only read it when `savedInstanceState` is non-null, because when a retained instance rebuilds its view the bundle is null and the field already holds the truth.

I considered restoring in `onCreate` instead. But `onCreateView` already receives the same bundle and is where the view is built, so keeping the restore next to the one place that applies it is simpler. I also considered driving the state through data binding from the layout. That would mean touching the layout and the generated binding's variables, which is far more than this needs. The explicit setters the handler already uses are enough.

Ordering matters here. `introLines` must still be read from `tvIntroduce.getMaxLines()` before the state is first applied. If the restored state is "open", applying it sets max lines to `Integer.MAX_VALUE`. Reading `introLines` after that would make closing impossible. The existing comment about reading it before any toggle still holds, and I keep the read as the first step after inflation. `onSaveInstanceState` can run after `onDestroyView`. It only reads the boolean field, not the binding, so that is safe.

Comments need mending. The class header says the intro is "closed at first", which is no longer always true once a saved state is restored. The `introOpen` doc says only that it starts false. It should now say that the flag is kept across new views and recreation and applied to each new view. The comment inside the lambda about one flag driving both text and arrow moves to the new helper, where the two setters now live.

Concrete cases help. Take a reader who opens the intro and rotates the device. Today the new fragment shows max lines equal to the layout value and the arrow at 0. Afterwards the bundle carries true, `onCreateView` restores it, and the view shows max lines `Integer.MAX_VALUE` with the arrow at 180. Now take a retained instance whose view is rebuilt after the intro was opened. Today the text is clamped, and the first tap sets `introLines` and 0, which looks like nothing happened. Afterwards the rebuilt view already shows the open text and turned arrow, and the first tap closes it as expected.

A test should pin down three things. It should open the intro, recreate the fragment and assert the max lines and rotation are the open values. It should open the intro, destroy and recreate only the view, and assert the same. In both cases one tap afterwards should close the intro to the layout's original max lines and rotation 0. Finally, a fragment created with no saved state should still show the intro closed, and a single tap should open it.

@@ -1,6 +1,7 @@
 /*
- * Renders the game held in the activity's shared view model: the intro text, closed at first, and
- * a list of VIP level rows. onCreateView builds the binding and adapter, and onViewCreated then
+ * Renders the game held in the activity's shared view model: the intro text, closed at first
+ * unless an open state is remembered, and a list of VIP level rows. onCreateView builds the
+ * binding and adapter and applies the intro's open state, and onViewCreated then
  * subscribes to the game. Each later change of the game rebinds the header and replaces the VIP
  * rows.
  */
@@ -29,10 +30,15 @@
  * VIP levels of the game shown by GameActivity.
  */
 public class CoreFragment1 extends Fragment {
+    /**
+     * Key under which the open state of the intro is kept across recreation.
+     */
+    private static final String KEY_INTRO_OPEN = "intro_open";
     private FragmentCore1Binding mBinding;
     private BaseQuickAdapter<GameDetail.CBean.VipBean, BaseViewHolder> vipAdapter;
     /**
-     * Starts false, so the first tap opens the intro.
+     * Whether the intro is open. Starts false, so the first tap opens it. It is kept when the view
+     * is rebuilt and across recreation of the fragment, and applied to each new view.
      */
     private boolean introOpen;
     /**
@@ -47,13 +53,15 @@
         // Read before any toggle, so closing always returns to the layout's own value. Reading it
         // after opening would give Integer.MAX_VALUE.
         introLines = mBinding.tvIntroduce.getMaxLines();
+        if (savedInstanceState != null) {
+            introOpen = savedInstanceState.getBoolean(KEY_INTRO_OPEN, introOpen);
+        }
+        // A new view always starts closed, so bring it in line with the remembered state before
+        // the first tap; otherwise that tap would only close an already closed intro.
+        applyIntroState();
         mBinding.setOnClick(v -> {
-            // One flag drives both the text and the arrow, so they stay in step. The first tap
-            // lifts the line limit and turns the arrow 180 degrees; the second restores introLines
-            // and 0.
             introOpen = !introOpen;
-            mBinding.tvIntroduce.setMaxLines(introOpen ? Integer.MAX_VALUE : introLines);
-            mBinding.ivSwitchIntroduce.setRotation(introOpen ? 180 : 0);
+            applyIntroState();
         });
         vipAdapter = new BaseQuickAdapter<GameDetail.CBean.VipBean, BaseViewHolder>(R.layout.item_game_vip) {
             @Override
@@ -76,4 +84,20 @@
                     vipAdapter.setList(game.getVip());
                 });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_OPEN, introOpen);
+    }
+
+    /**
+     * Shows the intro as introOpen says. One flag drives both the text and the arrow, so they stay
+     * in step: open lifts the line limit and turns the arrow 180 degrees; closed restores
+     * introLines and 0.
+     */
+    private void applyIntroState() {
+        mBinding.tvIntroduce.setMaxLines(introOpen ? Integer.MAX_VALUE : introLines);
+        mBinding.ivSwitchIntroduce.setRotation(introOpen ? 180 : 0);
+    }
 }
